When the wait-verification screen's layout and its binding drift apart, binding fails on the first absent child and stops. The exception names only that one view, and the children after it are never checked. Fixing a layout with several absent views therefore takes one rebuild per view. Binding should look up every required child and name all the missing IDs in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so anything that matches on them keeps working.

Today bind works as a labelled block, missingId. Before each lookup it stores the child's resource ID in the local id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the class says this plainly: the first missing ID is reported, and later children are not checked.

The cause of the weakness is the control flow. A break leaves the block at the first failure, so nothing after it is looked up. There are four required children: label0, linear0, linear1 and the included toolbar. A layout can be out of step with the binding in several of them at once, for example after someone renames IDs in the XML. The developer sees one name, fixes it, runs again and sees the next. The binding already knows the full list of IDs it needs, so it can report them all in one pass.

Take an example where label0 and toolbar are present but linear0 and linear1 are missing. Under the current lines the block breaks at the linear0 check. The exception reads "Missing required view with ID: " plus the resource name of linear0. Nothing tells the developer that linear1 is also gone. Under the new lines all four lookups run. linear0 and linear1 are both recorded, and the message becomes "Missing required views with IDs: " followed by the resource names of linear0 and linear1, separated by a comma and a space. getResourceName returns the usual package:type/entry form, so each entry reads like the single-name message does today.

The second example is the common one, where only linear1 is missing. Today that gives "Missing required view with ID: " plus the name of linear1. I want the new code to produce exactly the same text and the same exception type in that case. Code or tests that compare against the old text should not break just because a richer report is now possible. So the one-name case keeps the old wording, singular "view" and "ID" included. Only two or more absent views switch to the plural "views with IDs".

To get there I drop the labelled block and the shared id variable. Each lookup now passes its R.id constant directly to findChildViewById. On a null result it adds that constant to a List<Integer>, and execution falls through to the next lookup. After the four lookups, a non-empty list ends the method with an exception, and an empty list goes on to build the binding. The toolbar stays a plain View until then. ToolbarBinding.bind is called only after the list check, so it still never receives null. I update the comment above that call, because its reason is now "every lookup succeeded" instead of "the null check above".

The list is filled in lookup order: label0, linear0, linear1, toolbar. That order is the order of the fields and of the constructor parameters, and the message follows it. Someone reading the message can match it against the layout top to bottom. A set would lose that order for no gain, since each ID is added at most once anyway.

Building the exception goes into a small private static helper that takes the root view and the list and returns a NullPointerException. bind then throws what the helper returns. That keeps the throw visible at the call site, so the compiler knows the method cannot fall through. It also keeps the string building out of the lookup sequence. The helper resolves each name through rootView.getResources().getResourceName, which is the same call the current code makes, so a name that cannot be resolved fails the same way it does now.

I join the names with a StringBuilder, not String.join. String.join is only on newer Android API levels unless desugaring is on, and I would rather not depend on that for an error path. The single-name branch uses the existing "Missing required view with ID: ".concat(...) expression unchanged, which keeps its output identical by construction.

Another approach the current code suggests is to keep the labelled block and break only after all lookups. But the label exists only to jump over the constructor call on the first failure. Once every lookup runs anyway, the label and the overwritten id local carry no meaning. A straight sequence of lookups followed by one check reads more honestly. I also considered returning the list of missing IDs, or a nullable binding, to callers. That would change the public signature and the contract of bind and inflate, and the task does not ask for that.

Several things stay the same. The exception is still NullPointerException. The root is still cast to CoordinatorLayout only after all children are found, so a root of the wrong type with missing children still fails with the missing-view exception, not a ClassCastException. The cast comment still holds as written. inflate still inflates detached, attaches on request and calls bind, and the public fields, the constructor and getRootLayout are untouched. The only change a caller can notice is a longer message when two or more children are missing.

One cost is that all four lookups now run on the failing path, where before they stopped early. Binding a fully valid layout performs the same four lookups as before. The extra work appears only on a path that throws, so it does not matter. The list is allocated on every bind, including successful ones. It is small and short-lived, and bind runs once per inflation.

The class header comment has to change with the code. It currently says the first missing ID is reported and later children are not checked, which will no longer be true. I rewrite that sentence to say that all four children are always looked up and every missing ID is named. The comment inside bind that walks through the linear1 example also goes, replaced by one that describes collecting the names. The new code needs java.util.ArrayList and java.util.List imports. They go after the existing com.zalravia import, following the usual ordering.

A test should pin down four cases. First, a root with all four children gives a binding whose toolbar field wraps the found view. Second, a root missing only linear1 throws NullPointerException with exactly "Missing required view with ID: " plus linear1's name. Third, a root missing linear0 and toolbar throws with "Missing required views with IDs: " plus both names in that order. Fourth, a root of the wrong type that lacks children still throws the NullPointerException, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a verification wait screen: a CoordinatorLayout root with a label, two linear layouts and
  * an included toolbar. bind looks up the four children in order and turns the toolbar view into a
  * ToolbarBinding through ToolbarBinding.bind. The binding is built only when all four are found.
- * The first missing ID is reported in a NullPointerException, and later children are not checked.
+ * All four children are always looked up, and every missing ID is named, in lookup order, in a
+ * single NullPointerException. With exactly one missing, the message is the singular form.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalravia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaitVerificationBinding implements ViewBinding {
   @NonNull
@@ -81,42 +85,60 @@
 
   @NonNull
   public static WaitVerificationBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup, id is overwritten with that child's ID, so the break leaves the failing
-    // one. With label0 and linear0 found and linear1 absent, the message names linear1 and the
-    // toolbar is never looked up.
-    missingId: {
-      id = R.id.label0;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so that a single exception names all
+    // absent IDs in lookup order. With label0 and toolbar found and linear0 and linear1 absent,
+    // the message names linear0 and then linear1.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label0);
+    if (label == null) {
+      missingIds.add(R.id.label0);
+    }
+
+    LinearLayout linear0 = ViewBindings.findChildViewById(rootView, R.id.linear0);
+    if (linear0 == null) {
+      missingIds.add(R.id.linear0);
+    }
+
+    LinearLayout linear1 = ViewBindings.findChildViewById(rootView, R.id.linear1);
+    if (linear1 == null) {
+      missingIds.add(R.id.linear1);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when every lookup succeeded, so ToolbarBinding.bind never receives null here.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // Throws ClassCastException if the root is not a CoordinatorLayout.
+    return new WaitVerificationBinding((CoordinatorLayout) rootView, label, linear0, linear1,
+        binding_toolbar);
+  }
+
+  /**
+   * Builds the exception for the absent children, named in lookup order. A single absent ID keeps
+   * the singular message; two or more are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linear0;
-      LinearLayout linear0 = ViewBindings.findChildViewById(rootView, id);
-      if (linear0 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear1;
-      LinearLayout linear1 = ViewBindings.findChildViewById(rootView, id);
-      if (linear1 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Reached only after the null check above, so ToolbarBinding.bind never receives null here.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // Throws ClassCastException if the root is not a CoordinatorLayout.
-      return new WaitVerificationBinding((CoordinatorLayout) rootView, label, linear0, linear1,
-          binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
